The server answer has to repeat a whole block under formatSettings for every format that should look the same. Let it send an optional sharedFormatSettings object mapping a format name to the format whose setting it uses. A format's own block still wins, and answers without the key parse as today.

The loop over formats stores one FormatSetting under each key the server sends, and nothing else adds an entry there. If native and banner should carry the same texts, the server has to send the same block twice, and the two copies can drift apart. With a native block and "sharedFormatSettings": {"banner": "native"}, the present lines ignore the second object and formatSettings holds only native. With the new lines it holds native and banner, both parsed from the native block.

I prefer a separate optional object to giving the existing keys a new meaning, such as a list of names in one key. Every key in formats is stored literally today, so reinterpreting one could change what an existing answer gives. An absent sharedFormatSettings skips the new loop altogether, so such answers fill the map exactly as before. I also parse the source block again for the borrowing format instead of putting the same FormatSetting under two keys, so each format keeps its own object, as it does now.

The lookup goes against formats, not against the map being filled. That makes the result independent of key order: a format can borrow only from one that has a block of its own, and chains are not followed. With a native block and {"banner": "native", "splash": "banner"}, banner gets an entry and splash gets none. A name that matches no block is skipped the same way, so that format stays without an entry, as it is today. If banner is itself a key in formats, its own setting stays, even when its value is not an object.

The opening comment says formatSettings gets one entry for each key sent, which stops being the whole truth, so it has to mention the borrowed entries. Tests should pin down the borrowed entry, the precedence of an own block, the unknown source, the unfollowed chain, and an answer without the new key.

@@ -2,7 +2,8 @@
  * Parses the SDK-wide server settings into one object. Each scalar is read with an opt call that
  * falls back on the field's initial value. Nested objects go through the VideoConfig,
  * RewardConfig, TextConfig and FormatSetting parsers, and formatSettings gets one entry for each
- * key the server sends. A null object gives a config that holds only the defaults.
+ * key the server sends, plus one for each format that sharedFormatSettings points at another
+ * format's setting. A null object gives a config that holds only the defaults.
  * AdSettingsHolder's config is read through SdkSettings, SettingsHolder and SettingsManager.
  */
 package com.vallania.sdk.base.common.setting.model.config;
@@ -154,6 +155,20 @@
                 String key = keys.next();
                 config.formatSettings.put(key, FormatSetting.fromJson(formats.optJSONObject(key)));
             }
+            // sharedFormatSettings maps a format to the format whose setting it uses. A format's
+            // own entry wins, and the source must have an entry in formatSettings itself: chains
+            // are not followed, so the order of the keys does not matter.
+            JSONObject sharedFormats = json.optJSONObject("sharedFormatSettings");
+            if (sharedFormats != null) {
+                for (Iterator<String> keys = sharedFormats.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    String source = sharedFormats.optString(key);
+                    if (!formats.has(key) && formats.has(source)) {
+                        config.formatSettings.put(key,
+                                FormatSetting.fromJson(formats.optJSONObject(source)));
+                    }
+                }
+            }
         }
         // A missing defaultText key gives back the shared TextConfig.DEFAULT_TEXT instance, not a
         // copy.
